The code behind the two decodeLiteBitmap overloads tells its image sources apart by null arguments. Each overload passes placeholder values for the source it does not have, and the shared code then tests for null before every decode and needs a comment to say which source wins. A reader has to work through combinations that neither overload is meant to produce. Make each overload state plainly which source it decodes, with the sizing rules still held in one place. Signatures and results must not change, including the null returned when the given source is null.

The private decodeLiteBitmap takes five parameters, and two of them, buf and resources, are alternatives to each other. The resource overload passes null for buf, and the byte overload passes null for resources and a meaningless 0 for resId. Which source is meant is therefore not stated anywhere; it is worked out again from which argument happens to be null. That is the awkward idiom I want to replace.

The cost shows up in the body. The choice between decodeByteArray and decodeResource is written out twice, once for the bounds pass and once for the real decode, and both copies have to agree or the sample size would be computed from one image and applied to another. Around that sits an outer check that at least one source exists, and a ret variable that starts as null so the missing case can fall through. The Javadoc has to explain that exactly one source is expected, that buf wins if both arrive, and that null comes back if neither does. The second of those rules describes a situation that the two public overloads never set up on purpose.

The public methods already know which source they have, so the decision belongs there. Each overload can return null early when its own source is null, run the bounds decode, have the options prepared, and decode again. Written that way, each one reads as a straight sequence with a single decoder named in it, and the question of precedence disappears because no method ever receives both sources.

What must not be duplicated is the sizing policy. The sample size calculation, the switch back from inJustDecodeBounds and the RGB_565 preference are the same for both sources, and they depend only on the options object and the target box. So I keep them together in one private helper, prepareLiteDecode, which turns options filled by a bounds pass into options for the real decode. A second small helper, createBoundsOptions, creates the options for the first pass and gives the explanation of that pass a natural home.

I did consider keeping one shared method and handing it a small source interface with a single decode operation. That would hold the order of the two passes in one place, which is a genuine advantage. But it needs a new type plus an anonymous class in each overload, with the parameters made final, only to wrap one call each. For two sources that is more machinery than the two repeated steps are worth. If a third source ever appears, such as a file path, the interface is worth another look.

The null behaviour needs care, because it has an ordering side to it. Today a null source returns null before any division happens, so even a null buf with a width of 0 gives null and not an ArithmeticException. Putting the guard first in each overload keeps that order. With a real source and a zero width or height, the division still throws, now inside prepareLiteDecode and still after the bounds decode. The exception type is the same; only the stack frame differs.

Take a 1000x500 image in buf and a 300x300 box. At present the byte overload calls the private method with null and 0 as fillers, the buf branch fills outWidth with 1000 and outHeight with 500, the factors come out as 1000 / 300 + 1 = 4 and 500 / 300 + 1 = 2, and the second buf branch decodes with inSampleSize 4. With the new lines the same bounds are read by the first decodeByteArray call in the overload, prepareLiteDecode computes the same 4 and 2 and sets inSampleSize to 4, and the second decodeByteArray call uses it. The result is the same bitmap by a shorter route.

The second example is a null buf with the same box. Now it travels into the private method, fails the combined check because resources is null as well, and comes back as the initial value of ret. Afterwards it meets the guard at the top of the byte overload and returns null at once. The resource overload behaves the same way for null resources, whatever resId holds.

Bytes that are not an image deserve a thought too. By the platform's convention a failed bounds pass leaves outWidth and outHeight at -1. With a 300x300 box, -1 / 300 is 0 in integer division, so both factors are 1 and the second decode runs with a sample size of 1 and yields null. The arithmetic and the number of decode attempts are untouched, so this case ends as it does today. I do not want to add an early exit for it here, since that would be a separate decision.

I leave the scale formula alone, including its +1. An image that matches the box exactly, say 300x300 into 300x300, gets a factor of 2 and is therefore reduced, which the existing comment mentions. That may or may not be ideal, but changing it would alter what the dictionary screens display, and this work is only about how the source is chosen. The comment on the arithmetic moves along with it, as does the Japanese remark on lowering the format to 16 bit.

Both public signatures stay as they are, so callers of either overload should need no attention. The gaiji list adapter, which I know uses this class, only compares characters with GAIZI_CODE and so does not depend on the decoding at all. The private method goes away entirely, and nothing outside the class can have called it. The class comment does need rewording, because it says both overloads pass bytes or a resource to one private method, and that stops being true.

A test should pin down the edges of the public methods and not the helpers. Null bytes and null resources should each return null, also with a zero-sized box, so the order of guard and division is fixed. A valid image with a zero width should still throw ArithmeticException. A 1000x500 image decoded into 300x300 should give the same dimensions through the byte overload as a plain decode with a sample size of 4, and a resource holding the same picture can check the other path, provided the test accounts for any density scaling that decodeResource applies. These need a real or simulated Android runtime, since BitmapFactory does the actual work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the dictionary screens. They decode a bitmap downsampled to fit a target box,
  * collect the hit strings of a SearchAllListInfo, strip gaiji markers from titles, test whether a
- * file exists and recycle bitmaps. Both public decodeLiteBitmap overloads pass either bytes or a
- * resource to one private method, which reads the image bounds first and then decodes.
+ * file exists and recycle bitmaps. Both decodeLiteBitmap overloads read the image bounds first and
+ * then decode, each from its own source, and share the helpers that set up the decode options.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -19,50 +19,50 @@
     public static final char GAIZI_CODE = '\uffff';
 
     public static Bitmap decodeLiteBitmap(Resources resources, int resId, int width, int height) {
-        return DictUtil.decodeLiteBitmap(null, resources, resId, width, height);
+        if (resources == null) {
+            return null;
+        }
+        BitmapFactory.Options options = createBoundsOptions();
+        BitmapFactory.decodeResource(resources, resId, options);
+        prepareLiteDecode(options, width, height);
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     public static Bitmap decodeLiteBitmap(byte[] buf, int width, int height) {
-        return DictUtil.decodeLiteBitmap(buf, null, 0, width, height);
+        if (buf == null) {
+            return null;
+        }
+        BitmapFactory.Options options = createBoundsOptions();
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+        prepareLiteDecode(options, width, height);
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
     }
 
     /**
-     * Exactly one of buf or resources is expected; buf wins when both are given, and null is
-     * returned when both are null.
+     * Creates options for a first decode that only fills outWidth and outHeight, so the sample size
+     * can be chosen before any pixels are allocated.
      */
-    private static Bitmap decodeLiteBitmap(byte[] buf, Resources resources, int resId, int width, int height) {
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
 
-        Bitmap ret = null;
-        if (buf != null || resources != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight, so the sample size can be chosen
-            // before any pixels are allocated.
-            options.inJustDecodeBounds = true;
-            if (buf != null) {
-                BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
-            } else {
-                BitmapFactory.decodeResource(resources, resId, options);
-            }
-            // The +1 makes the image shrink even when it already fits. For a 1000x500 source into
-            // 300x300, the factors are 1000/300+1=4 and 500/300+1=2, and the larger one, 4, is
-            // used. A width or height of zero throws ArithmeticException here.
-            int scaleWidth = options.outWidth / width + 1;
-            int scaleHeight = options.outHeight / height + 1;
-            int scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+    /**
+     * Turns options filled by a bounds decode into options for the real, downsampled decode.
+     */
+    private static void prepareLiteDecode(BitmapFactory.Options options, int width, int height) {
+        // The +1 makes the image shrink even when it already fits. For a 1000x500 source into
+        // 300x300, the factors are 1000/300+1=4 and 500/300+1=2, and the larger one, 4, is
+        // used. A width or height of zero throws ArithmeticException here.
+        int scaleWidth = options.outWidth / width + 1;
+        int scaleHeight = options.outHeight / height + 1;
 
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(scaleWidth, scaleHeight);
 
-            // 16bitまでフォーマットを下げることで利用するメモリー空間を軽くする。
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            if (buf != null) {
-                ret = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
-            } else {
-                ret = BitmapFactory.decodeResource(resources, resId, options);
-            }
-        }
-        return ret;
+        // 16bitまでフォーマットを下げることで利用するメモリー空間を軽くする。
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
     /**
